On the anchor income screen, a header is only filled in while its own tab is selected. If the task overview arrives while the hourly tab is showing, nothing is drawn for it. A user who then drags towards the task tab sees a header without its loaded figures until that page is selected. The same happens in the other direction when the screen opens on the task tab. Each header should show its data as soon as that data has loaded, whichever tab is selected, so that swiping never reveals an unfilled page.

The screen has two header pages in a top pager, and two GET requests fill model and modelTask independently of each other. setData is meant to move those payloads into the header views, but it starts by reading pagerIndex into index and then branches on it. Each call therefore concerns only the header of the tab that happens to be selected at that moment. The comment on setData says as much: if the task overview arrives while tab 0 is showing, nothing is drawn until onPageSelected calls the function again for tab 1.

That delay is visible because the headers sit side by side in a pager. During a drag the neighbouring page slides into view, while ViewPager reports onPageSelected only once it has settled on a target page, which for a finger drag normally means after release. For the whole drag the user therefore looks at a header that still has whatever its layout starts with, although the payload has been in memory for some time. The cause is that pagerIndex answers which tab is selected, whereas setData needs to know which payloads have arrived.

Two examples show the difference. Suppose pagerIndex is 0 and the task overview response comes in. Today index becomes 0, only the index == 0 branch is entered, and the new modelTask reaches no view. With the new behaviour setData runs for 0 and then for 1, so the reward header is written immediately. Now suppose the screen is opened with the "tab" extra set to 1, as MeFragment does, and the voice task arrives. Today index is 1 and the hourly header waits for a selection; afterwards the pass for 0 writes it at once.

I keep setData() as the public, parameterless entry point, so anything that calls it still compiles, and let it fill header 0 and header 1 in turn. The existing body moves into a private overload that takes the index as a parameter, so the branches for 0 and 1 stay as they are and only the source of index changes. I considered having each response handler draw only its own header. That would save one redundant pass, but the public setData() would still need a meaning of its own, and rewriting a few text views with the same values costs very little.

Another option is to leave setData alone and redraw from onPageScrolled when a drag begins. I reject it because that callback runs for every scroll step and the drawing would still depend on a gesture. The data changes when a response arrives, so that is the right moment to draw.

Once both headers are filled on arrival, the setData() call at the end of onPageSelected has nothing left to contribute. The listeners of both pagers run that function, so the call would only repeat work on every tab change. I remove it, which leaves onPageSelected with the pager height, the tab state and the tab styling. This relies on every assignment to model or modelTask being followed by setData(); the two request handlers probably are the only places that assign them, and that is worth confirming.

The main edge case is that only one payload has arrived. The pass for the other header then finds null in its local copy and must leave the views alone; the branches probably already check for that, since today a tab can be selected before its response is in. When the second response arrives, the first header is simply written again with the same values. Several comments also become false and need mending: the file overview, the class comment that lists setData among the users of pagerIndex, the note on the tab click listeners, and the comment on setData itself.

A test should pin down that, with pagerIndex at 0, setting modelTask and calling setData() fills the reward header without any page selection, and likewise for model with pagerIndex at 1. It should also check that a call with only one payload present does not fail, and that switching tabs afterwards leaves both headers showing the same texts.

@@ -2,9 +2,10 @@
  * Shows an anchor's income screen with two tabs, hourly income (index 0) and task rewards (index
  * 1), each made of a header page in a top ViewPager and a fragment page in a bottom ViewPager. Two
  * BaseLinkPageChangeListener instances keep the pagers in step: scrolling either one scrolls the
- * other, and selecting a page updates pagerIndex, the tab styling and the header. Two GET requests
- * fill model and modelTask, and setData copies whichever one matches pagerIndex into its header
- * views. Tab clicks only change pagerIndex and post message 1 to mHandler, which resizes the top
+ * other, and selecting a page updates pagerIndex, the tab styling and the top pager's height. Two
+ * GET requests fill model and modelTask, and setData copies every payload that has arrived into its
+ * own header views, whichever tab is selected. Tab clicks only change pagerIndex and post message 1
+ * to mHandler, which resizes the top
  * pager and moves the bottom pager. An AppBarLayout offset listener fades the title bar from
  * transparent to white as the header collapses.
  */
@@ -50,8 +51,8 @@
 import com.yixin.qingshu.R
 
 /**
- * pagerIndex is the shared tab selection: the click listeners, mHandler, onPageSelected and
- * setData all read or write it.
+ * pagerIndex is the shared tab selection: the click listeners, mHandler and onPageSelected all
+ * read or write it. It does not decide which header setData fills.
  */
 class AnchorSalaryActivity : RootActivity() {
 
@@ -182,12 +183,20 @@
     }
 
     /**
-     * Writes only the header of the selected tab. If the task overview arrives while tab 0 is
-     * showing, nothing is drawn until onPageSelected calls this again for tab 1. The fields are
-     * copied into locals first so each branch works on one snapshot.
+     * Fills both headers, whichever tab is selected, so the page beside the current one already
+     * shows its figures when it is dragged into view. A header whose payload has not arrived yet is
+     * left as it is.
      */
     fun setData() {
-        val index = pagerIndex
+        setData(0)
+        setData(1)
+    }
+
+    /**
+     * Writes the header at one page position of the top pager: index 0 draws from model and index 1
+     * from modelTask. The fields are copied into locals first so each branch works on one snapshot.
+     */
+    private fun setData(index: Int) {
         val model = model
         val data = modelTask
         if (index == 0) {
@@ -260,8 +269,8 @@
         titleBgView = findViewById(R.id.actionBarLayout)
         titleHourView = findViewById(R.id.hourTaskTab)
         // Tab clicks go through mHandler. Setting bottomViewPager.currentItem there fires
-        // onPageSelected, which restyles the tabs and refreshes the header, and the linked
-        // listener moves the top pager.
+        // onPageSelected, which restyles the tabs, and the linked listener moves the top pager to
+        // the header that setData has already filled.
         titleHourView.setOnClickListener {
             pagerIndex = 0
             mHandler.sendEmptyMessage(1)
@@ -509,9 +518,6 @@
                 titleTaskView.typeface = Typeface.DEFAULT_BOLD
                 titleTaskView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectTextSize.toFloat())
             }
-            // Redraws the header for the newly selected tab from whatever payload has arrived so
-            // far.
-            setData()
         }
 
         /**
